The home button test carries more code than its job needs. Asking for the shared test when none exists records the same object twice, once while it is being constructed and once straight after, so it is unclear which step is responsible. The support check spells out its navigation-mode comparison twice inside one compound condition, and simple lookups are wrapped in ceremony that hides the few parts with real logic. Please simplify this so each rule is stated once and is easy to read. Callers must see no difference in results, signatures or logged text.

The clearest redundancy is in how the shared instance gets stored. The `init` block calls `HWBtnHomeTest.setInstance(this)` before it assigns `CLASS_NAME`, so every constructed object registers itself. The two-argument `getInstance` then constructs an object when nothing is stored and chains `.also { setInstance(it) }` onto it. That second call writes the reference the constructor has already written. Its own comment says the new object stores itself during init, so the code contradicts its explanation by doing the work again.

One of the two registrations has to go, and it should be the one in the factory function. `ButtonsTestSet` builds the test by calling the constructor directly, while `TestCaseUtils` goes through `getInstance(context, sessionConfiguration)`. If I kept the registration in the factory and dropped the one in `init`, a directly built test would no longer become the shared instance, and a later `getInstance()` could return null or an older object. Keeping it in `init` covers both routes, so the factory can simply return what it constructs.

Moving the registration to the end of `init` is tempting, because the comment there admits that the object is visible before its name, ID and description are assigned. I am leaving that order alone. Something reached during the rest of construction could probably look the instance up, and changing when it becomes visible is a behaviour change rather than a simplification. What I do want is for the comment to say that this is the registration every construction relies on, so nobody adds the second one back.

Take a first call to `getInstance(context, config)` with `instance` null. Today the elvis operator falls through, the constructor stores the new object, `also` stores the same object again, and that object is returned. Afterwards the constructor stores it once and it is returned. On a second call the left side is non-null in both versions, so the stored object comes back and both arguments are ignored. The only theoretical difference is if something replaced the stored instance while construction was still running, since the second write would then put the new object back. I consider that improbable, but it is worth a quick check in the base class.

The support check is the other place with real logic. It reads the navigation mode into a local, compares it with `THREE_BUTTON_NAVIGATION` and then with `TWO_BUTTON_NAVIGATION`, and joins the parenthesised result to `hasHardwareHomeButton()`. The rule itself is simple: in those two modes the hardware answer decides, and in any other mode the answer is no. A `when` on the mode says exactly that, with both modes sharing one branch and `else` giving false. The local variable disappears because the mode is only needed as the subject.

The short-circuit has to survive. At present `hasHardwareHomeButton()` runs only if one of the comparisons succeeds. For three-button mode on a device without a hardware home button, the first comparison is true, the query returns false, and the result is false. In the `when`, the same mode selects the shared branch, the query returns false, and the result is again false. For two-button mode with a hardware button, both forms give true. For a mode that is neither of the two, the present condition stops before the query and gives false, while the new form goes to `else` and gives false, also without a query.

I considered a set of accepted modes with an `in` check, but it would allocate a collection or need an extra constant for two values, and the hardware query would still have to be joined on with `&&`. Extracting a helper for the mode comparison would add a name for something used in one place. The `when` needs neither, and it gives the existing comments natural homes: the example sits beside the qualifying modes, and the remark about skipping the query sits beside `else`.

The remaining noise is single-expression functions written as blocks. The no-argument `getInstance`, the name, description and execution type lookups, `getNeededPermissions` and `getTestActivity` each contain one return and nothing else. Expression bodies state the same thing with less structure around it. I keep every declared return type instead of letting it be inferred. That matters most for the two `getString` lookups, which should stay declared as `String`, and for `getNeededPermissions`, where the declared `Array<String>` is what tells `arrayOf()` its element type.

The `isSupported` override holds a local only so that it can log the value and then return it. Chaining `also` onto `isTestSupported(context)` does both without the temporary. The check still runs once, the debug message is still `isSupported: ` followed by the boolean, and the log call still happens before the function returns. Here `also` has an actual side effect to perform, unlike the one that goes away in the factory.

I am not turning `instance` into a public property, even though the accessor pair suggests it. Kotlin code calling `getInstance()` or `setInstance(...)` as functions would stop compiling, and the two-argument overload shares the name as well. The functions keep their names, parameters and return types, so the calls `TestCaseUtils` makes for this test case compile unchanged.

A test should pin down the parts where a slip would go unnoticed. Starting from a null instance, the two-argument `getInstance` should return the same object that the no-argument one then reports, and calling it again should return that object. Constructing a test directly should make it the shared one. For support, the two qualifying modes should each follow the hardware answer both ways, and another mode should give false without the hardware query being made.

@@ -24,7 +24,9 @@
 
     init {
         // The object becomes visible through getInstance() before its name, ID and description are
-        // assigned.
+        // assigned. Every construction registers here, so a test created directly also becomes the
+        // shared instance and the getInstance overload with arguments needs no registration of its
+        // own.
         HWBtnHomeTest.setInstance(this)
         CLASS_NAME = "HWBtnHomeTest"
         TEST_CASE_ID = DiagnosticsConstants.TestCase.TC_HWBTN_HOME
@@ -39,9 +41,7 @@
     companion object {
         private var instance: HWBtnHomeTest? = null
 
-        fun getInstance(): HWBtnHomeTest? {
-            return instance
-        }
+        fun getInstance(): HWBtnHomeTest? = instance
 
         fun setInstance(test: HWBtnHomeTest?) {
             instance = test
@@ -50,47 +50,39 @@
         fun getInstance(context: Context, sessionConfiguration: DiagnosticsSessionConfig?): BaseTest {
             // Returns the stored object when present, ignoring both arguments; otherwise it
             // constructs one, which stores itself during init.
-            return getInstance() ?: HWBtnHomeTest(context, sessionConfiguration).also { setInstance(it) }
+            return getInstance() ?: HWBtnHomeTest(context, sessionConfiguration)
         }
 
-        fun getTestCaseName(context: Context): String {
-            return context.getString(R.string.tc_home_button_name)
-        }
+        fun getTestCaseName(context: Context): String =
+            context.getString(R.string.tc_home_button_name)
 
-        fun getTestCaseDescription(context: Context): String {
-            return context.getString(R.string.tc_home_button_description)
-        }
+        fun getTestCaseDescription(context: Context): String =
+            context.getString(R.string.tc_home_button_description)
 
-        fun getTestCaseExecutionType(): DiagnosticsConstants.TestType {
-            return DiagnosticsConstants.TestType.TT_INTERACTIVE
-        }
+        fun getTestCaseExecutionType(): DiagnosticsConstants.TestType =
+            DiagnosticsConstants.TestType.TT_INTERACTIVE
 
-        fun isTestSupported(context: Context): Boolean {
-            val navigationMode = DeviceInformation.getSystemNavigationMode(context)
-            // Two-button and three-button modes qualify, and the hardware query is skipped
-            // otherwise because of the short-circuit. For example, three-button mode on a device
-            // without a hardware home button yields false.
-            return (navigationMode == DeviceInformation.NavigationMode.THREE_BUTTON_NAVIGATION
-                    || navigationMode == DeviceInformation.NavigationMode.TWO_BUTTON_NAVIGATION)
-                    && DeviceInformation.hasHardwareHomeButton()
-        }
+        fun isTestSupported(context: Context): Boolean =
+            when (DeviceInformation.getSystemNavigationMode(context)) {
+                // Two-button and three-button modes qualify, so the hardware query decides. For
+                // example, three-button mode on a device without a hardware home button yields
+                // false.
+                DeviceInformation.NavigationMode.THREE_BUTTON_NAVIGATION,
+                DeviceInformation.NavigationMode.TWO_BUTTON_NAVIGATION ->
+                    DeviceInformation.hasHardwareHomeButton()
+                // Any other mode is unsupported, and the hardware query is skipped.
+                else -> false
+            }
 
-        fun getNeededPermissions(): Array<String> {
-            return arrayOf()
-        }
+        fun getNeededPermissions(): Array<String> = arrayOf()
     }
 
-    override fun isSupported(): Boolean {
+    override fun isSupported(): Boolean =
         // Uses this test's context for the navigation-mode lookup and logs the outcome at debug
         // level.
-        val isSupported = isTestSupported(context)
-        Log.d(CLASS_NAME, "isSupported: $isSupported")
-        return isSupported
-    }
+        isTestSupported(context).also { Log.d(CLASS_NAME, "isSupported: $it") }
 
-    override fun getTestActivity(): Class<*> {
-        return HWBtnTestCaseActivity::class.java
-    }
+    override fun getTestActivity(): Class<*> = HWBtnTestCaseActivity::class.java
 
     override fun run(context: Context) {
         Log.d(CLASS_NAME, "run", "Start '$TEST_NAME' for device")
